The e-mail entity is used for three different documents (a stop's container usage report, a consignment note, a packing note), but an entity does not say which one it stands for. Code that handles a mixed batch or writes a log line has to remember this separately.

The contact person rule is also awkward. -999 means "no contact person", but it is only a bare number in a comment, and an entity whose contact person was never filled in reads 0. That looks like a real contact number.

Each entity should carry its document kind, with a readable name for messages. "No contact person" should be a named value that is also the starting state, with an easy way to ask whether a contact person exists.

The outer class is only a namespace. The real content is POEmailEntity, a mutable holder that extends PersistentObject and is filled through setters. Its javadoc says it represents one of three documents: a stop's container usage report, a consignment note or a packing note. Yet none of its fields records which of these it is. The program knows the kind only from the query that produced the list, such as getStopsForContainerUsageReport, getConsignmentNotesToBeSendByEmail or getDeliveryNotesToBeSendByEmail. Once an entity leaves that list, the information is gone.

The contact person number has a convention of its own, documented in the class javadoc: -999 means "none". The constructor comment admits the catch. Every field keeps Java's default until its setter runs, so an entity whose contact person number was never set reads 0, not -999. That makes 0 and -999 two different ways of saying "no contact person", and only one of them is the documented one. Packing notes are grouped by getContactPersonNumber elsewhere in the program. An unset entity would then land in a 0 group instead of the -999 group. It would look like a contact with number 0 rather than the absence of one.

I want to solve both problems in the model itself, not in each consumer. For the kind, I add a nested enum DocumentKind next to the private constructor of SendReportsByEmail. It has three constants that match the three documents the javadoc already lists: CONTAINER_USAGE_REPORT, CONSIGNMENT_NOTE and PACKING_NOTE. A string or int code would be the cheaper option, in the spirit of the existing pnOrigin int whose meaning nothing here explains. I reject that because it would repeat exactly the problem that -999 already shows: a magic value whose meaning lives only in comments. An enum is closed, type-checked and self-describing.

Each constant carries a lower-case label, "container usage report", "consignment note" or "packing note", exposed through getLabel. The checks on the contact e-mail elsewhere take a plain String documentType for their messages. A label that lives with the kind is the natural source for such text, although wiring it in there is a separate step. The label is for display only. It is not stored or sent anywhere, so it cannot clash with any persisted format.

On the entity, the new field documentKind is a plain reference with a getter and setter, like every other field. It starts as null, which its comment states. I deliberately do not add a constructor that takes the kind. Every current caller builds entities with the single-argument constructor and setters, and the field follows the same style. A convenience method isOfKind(DocumentKind) answers "is this a packing note?" without a null check at every call site. It returns false while no kind is set, and false if it is asked with null.

For the contact person, I introduce a public constant NO_CONTACT_PERSON equal to -999L inside POEmailEntity. It is public because the producers that fill entities, and anyone grouping by contact number, need to compare against it. The value stays -999, the value the class javadoc already names. The data sources probably still deliver that number, and I must not change a convention that stored data may rest on.

The field contactPersonNumber now has NO_CONTACT_PERSON as its initial value. I put it in the field initializer rather than the constructor. That keeps the constructor's single super(id) call untouched and puts the default right next to the field, with a short comment. The constructor's javadoc currently says an unset contact person number reads 0, not -999. That sentence becomes false, so I rewrite it. It will say the contact person number starts as NO_CONTACT_PERSON and every other field keeps Java's default. The entity's own javadoc also names the constant alongside the -999 it already mentions, and says that the entity now has a kind.

Next to the contact person accessors, hasContactPerson returns true exactly when contactPersonNumber differs from NO_CONTACT_PERSON. I considered also treating 0 as "none", since 0 used to be the unset value. I decided against it. Nothing in the class says 0 is an invalid contact number. With the new default, an unset entity no longer reads 0, so there is no need to guess.

This is the one change callers can notice without calling anything new. getContactPersonNumber on an entity that never had its number set now returns -999 instead of 0. The task asks for exactly that. The loaders that build these entities probably set the contact person number explicitly from their query results, and for them nothing changes. Whatever they set is returned unchanged, including an explicit 0 or an explicit -999. The grouping by getCustomerNumber and getContactPersonNumber therefore keeps producing the same groups for entities filled the usual way. I should still confirm that no loader relies on skipping setContactPersonNumber to mean 0.

Two examples make the difference concrete. Take new POEmailEntity(5) with no further setters. Today getContactPersonNumber returns 0, and there is no way to ask for the kind. After the change, getContactPersonNumber returns -999 and hasContactPerson returns false. getDocumentKind returns null, and isOfKind(DocumentKind.PACKING_NOTE) returns false.

Now take an entity where the loader calls setContactPersonNumber(12) and setDocumentKind(DocumentKind.PACKING_NOTE). getContactPersonNumber returns 12 both before and after, and hasContactPerson returns true. isOfKind(PACKING_NOTE) is true and isOfKind(CONSIGNMENT_NOTE) is false. getDocumentKind().getLabel() gives "packing note".

Several things are untouched. These are every existing getter and setter, equals and hashCode from PersistentObject (still based only on the inherited ID), the other fields and their defaults, and the private constructor of the outer class. Comparison, logging and copying stay out of scope. No import is needed, because the enum is nested in the same file. The header comment at the top of the file and the outer class javadoc get a sentence each, so they mention the kind alongside the entity.

A test should pin down the following. A freshly constructed entity reports NO_CONTACT_PERSON, hasContactPerson false and a null kind. Setting any contact number, including 0, makes hasContactPerson true, and setting -999 back makes it false. isOfKind is false for every kind, and for null, while no kind is set, and true only for the kind that was set. Each DocumentKind constant returns its own label. A further check could confirm that grouping a list by getContactPersonNumber still places explicitly set numbers in their own groups, and puts unset entities in the NO_CONTACT_PERSON group.

@@ -1,13 +1,15 @@
 /*
  * Holds no state itself and cannot be instantiated. Its nested POEmailEntity is a value holder,
- * filled field by field through setters, for one document to be e-mailed.
+ * filled field by field through setters, for one document to be e-mailed; the nested DocumentKind
+ * names which of the e-mailed documents such an entity stands for.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.bl.PersistentObject;
 
 /**
- * Documents that go to customers by e-mail.
+ * Documents that go to customers by e-mail: the kinds they come in and one entity per document
+ * to send.
  */
 public final class SendReportsByEmail {
 
@@ -18,10 +20,49 @@
     }
 
     /**
+     * The kinds of document that are sent to customers by e-mail.
+     */
+    public enum DocumentKind {
+
+        /**
+         * The container usage report of one stop of a route drive.
+         */
+        CONTAINER_USAGE_REPORT("container usage report"),
+
+        /**
+         * A consignment note.
+         */
+        CONSIGNMENT_NOTE("consignment note"),
+
+        /**
+         * A packing note.
+         */
+        PACKING_NOTE("packing note");
+
+        private final String label;
+
+        DocumentKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A readable name of the kind, in lower case, for messages and logs.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * One document to send (a stop's container usage report, a consignment note, a packing note):
-     * its customer, contact person (number -999: none) and business unit.
+     * its kind, customer, contact person (number NO_CONTACT_PERSON, -999: none) and business unit.
      */
     public static class POEmailEntity extends PersistentObject {
+
+        /**
+         * Contact person number that stands for "no contact person".
+         */
+        public static final long NO_CONTACT_PERSON = -999L;
 
         /**
          * The note's own number, kept apart from the inherited ID that equals and hashCode use.
@@ -30,7 +71,10 @@
         private long customerID;
         private long customerNumber;
         private String customerName;
-        private long contactPersonNumber;
+        /**
+         * NO_CONTACT_PERSON until a contact person number is set.
+         */
+        private long contactPersonNumber = NO_CONTACT_PERSON;
         private String contactPersonName;
         /**
          * Stored as given; nothing here checks its form or that it is present.
@@ -44,10 +88,14 @@
          */
         private long routeControlID;
         private int pnOrigin;
-
-        /**
-         * Sets only the ID. Every other field keeps Java's default (0, false or null) until its
-         * setter is called, so an unset contact person number reads 0, not -999.
+        /**
+         * Which document this entity stands for; null until set.
+         */
+        private DocumentKind documentKind;
+
+        /**
+         * Sets only the ID. The contact person number starts as NO_CONTACT_PERSON; every other
+         * field keeps Java's default (0, false or null) until its setter is called.
          */
         public POEmailEntity(long id) {
             super(id);
@@ -93,6 +141,14 @@
             this.contactPersonNumber = contactPersonNumber;
         }
 
+        /**
+         * Whether the document has a contact person, that is, whether the contact person number
+         * is anything other than NO_CONTACT_PERSON.
+         */
+        public boolean hasContactPerson() {
+            return contactPersonNumber != NO_CONTACT_PERSON;
+        }
+
         public String getContactPersonName() {
             return contactPersonName;
         }
@@ -140,5 +196,20 @@
         public void setPnOrigin(int pnOrigin) {
             this.pnOrigin = pnOrigin;
         }
+
+        public DocumentKind getDocumentKind() {
+            return documentKind;
+        }
+
+        public void setDocumentKind(DocumentKind documentKind) {
+            this.documentKind = documentKind;
+        }
+
+        /**
+         * Whether this entity stands for a document of the given kind; false while no kind is set.
+         */
+        public boolean isOfKind(DocumentKind kind) {
+            return documentKind != null && documentKind == kind;
+        }
     }
 }
